printRandomItemAndDate takes a String array but ignores it, so a caller cannot influence which words the random item is drawn from. Words passed in should be possible picks alongside the built-in ones. Calls that pass null or no words should behave as before.

printRandomItemAndDate declares a String[] parameter, but the word list it shuffles comes from five literals handed to a_2.o: "migrate", "zinc", "conquer", "second" and "jam". The args array is never read, so the signature suggests an input that has no effect. If I call it with {"apple", "pear"}, the list going into the shuffle step still holds only what a_2.o returned, and neither word can be printed as the random item.

I want to append the caller's words to that same list, right after it is built and before ListHelper.shuffle runs. The comment there already says this list is the one shuffled, picked from and printed, so adding to it should be enough, and the pick and the printing can stay as they are. Replacing the built-in words whenever args is non-empty is the other obvious choice, but it would take away words that can be printed today, and a single argument would leave very little to pick from. I also prefer to keep the loop inline, because the header states that none of the methods calls another, and a private helper would break that for one short use.

With {"apple", "pear"}, the list gains two entries, so it should go into the shuffle step with seven words instead of five, assuming a_2.o returns exactly its arguments. With null or an empty array nothing is added, which matters because callers may well pass null today without trouble. Null and empty entries are skipped, since picking one would print a meaningless item: {"apple", null, ""} adds only "apple". Repeated words are kept and simply become likelier picks. The header says the methods print fixed text and the class comment says they touch only locals and helper results, so both need to allow for words from the caller.

The pick is random, so a test should not expect one particular word from a single call. It can capture System.out, pass an array with many copies of one distinctive word, and check over several calls that the word turns up. Separate cases should check that null, an empty array and an array of only null and empty entries complete normally and never print an item from outside the usual words. The Log call means such a test probably needs an Android environment or a stub.

@@ -6,7 +6,8 @@
  * result becomes the next helper's input. Many methods compare two successive
  * System.currentTimeMillis() readings to choose one of three messages, and three of them always
  * end by throwing a RuntimeException. The class declares no fields, so the methods share no state
- * and can be called in any order.
+ * and can be called in any order. The only text a caller can supply is the words passed to
+ * printRandomItemAndDate, which join the list it picks from.
  */
 package com.bradelin.gobrowser.demo34;
 
@@ -28,8 +29,8 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no instance state, so everything each method touches is a local or a
- * helper's return value. The two static methods can run without an Activity instance.
+ * Holds only methods and no instance state, so everything each method touches is a parameter, a
+ * local or a helper's return value. The two static methods can run without an Activity instance.
  */
 public class LayoutActivity extends Activity {
 
@@ -63,6 +64,10 @@
         System.out.println(terminateMes);
     }
 
+    /**
+     * Prints one random pick from a word list and logs a formatted date. The words in args join
+     * the built-in ones as candidates for the pick. Null or empty args add no candidates.
+     */
     public static void printRandomItemAndDate(String[] args) {
         String msg1 = "feasible";
         String msg2 = "documentary certainty slave";
@@ -77,6 +82,15 @@
         }
         // The list returned by a_2.o is the one that is shuffled, picked from and printed below.
         ArrayList<String> list = a_2.o("migrate", "zinc", "conquer", "second", "jam");
+        // The caller's words are added before the shuffle, so each of them can be the one picked.
+        // Null and empty entries are skipped.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // Java evaluates addAndNewRandom before shuffle runs, handing it an extra word and the
         // list. The Random it returns is the one shuffle receives.
         ListHelper.shuffle(list, ListHelper.addAndNewRandom("striking", list));
